The product portal always shows a "last products" row with at most three recently viewed products, and this cannot be changed. Some apps built on this screen want a longer row. Others do not want the row at all. For those, an always-present heading above an empty row looks broken. The hosting code should be able to say, through the fragment arguments under the key "LastViewedCount", how many recent products to show. Setting it to 0 should drop the row and its heading entirely. If nothing is passed, the screen must look exactly as it does today.

Today the number of recently viewed products is fixed inside the SQL that `createLastViewedLayout` runs. The query ends in `" DESC LIMIT 3 "`, so the row can never hold more than three tiles. Several comments restate the same fact: the class header, the method's javadoc, and the loop comment about "at most three rows". The heading above the row is separate. It is the `STR_LastProducts` TextView, and `refreshContent` inserts it at index 0 whenever `productPortalOuterLayout` exists. So even an app with no product history, or one that does not want the feature, always gets that heading.

The fragment already takes its configuration from arguments. `onCreate` reads `isXLarge`, and `onCreateView` reads `HeaderTitle`, `HeaderText`, `HeaderImageName` and `kEntries`. An optional int argument fits that pattern best. I add a public key constant `kLastViewedCount` next to `kEntries`, so callers do not have to spell the string. I also add a public `kDefaultLastViewedCount` of 3 and a private field `mLastViewedCount` that starts at that default. `onCreate` reads the argument with `b.getInt(kLastViewedCount, kDefaultLastViewedCount)`, so a missing key gives 3. I clamp the value with `Math.max(0, ...)`, so a negative number behaves like 0 and never ends up in the SQL.

Where to read it: `onCreate` rather than `onCreateView`. `onShow` uses the count through `createLastViewedLayout`, and so does `ProductPortalActivity`, which calls `createLastViewedLayout()` directly. `onCreate` is where `mIsXLarge` is read for the same reason. When there are no arguments, the field keeps its initial default. That keeps the behaviour for fragments created with `new ProductPortalFragment()` and no bundle.

For the query itself, I considered binding the limit as a second entry in `selectionArgs`. `rawQuery` binds everything as strings, though, and relying on SQLite coercing text in a LIMIT clause is fragile. `mLastViewedCount` is an int that the fragment has already clamped, so concatenating it into the statement is safe and simple. The language stays bound through `?` as before.

Switching the feature off needs two places to agree. In `refreshContent`, the heading is only created when `mLastViewedCount > 0`. With no heading, `createHeader` still inserts its header or logo at index 0, so the order of the remaining views does not change. `resetContent` needs no change: it removes every child of the outer layout except the two inner layouts, whether the heading is there or not. In `createLastViewedLayout`, the existing code clears the row's children. After that, a count of 0 sets the row to `View.GONE` and returns before any cursor is opened. This avoids a query whose result would be thrown away. It also covers the activity's direct call and the call from `onShow`. I leave visibility alone for positive counts, because the count cannot change after `onCreate` and so the row never has to be shown again.

A walk-through with the default: no argument gives a count of 3. The statement still ends in `DESC LIMIT 3`, the heading is added, and up to three tiles appear. That is identical to today. With `LastViewedCount` set to 5 and a database holding seven products with a `lastViewedTimestamp`, today's code shows the three newest. The new code shows the five newest, in the same timestamp-descending order. The tiles use WRAP_CONTENT width with weight 1, so they still share the row's spare width equally, each just narrower. With the value 0, today's code shows the heading plus up to three tiles. The new code shows neither, and the row is gone from the layout.

One edge I accept is a very large count: the tiles become very narrow. I do not add an upper bound, because the right limit depends on the screen and on what the caller wants. The caller is the one choosing the value. A count of 1 or 2 works without special handling, because the cursor loop simply stops earlier.

The comments that would become false need rewording. The file header describes "up to three recently viewed products", the javadoc of `createLastViewedLayout` says the same, and the loop comment mentions "at most three rows". The note in `refreshContent` says that with null entries "the heading and header are shown". That is now conditional on the row being enabled, so I adjust it too. The new constant gets a javadoc that explains the default and what 0 means.

Nothing else in the class depends on the count. `checkRefreshForEntries`, `setEntries` and `createLayout` reach the row only through `refreshContent` and `createLastViewedLayout`. The listener interface is unchanged. The tap handler on each tile still re-queries the detail URL by product ID. The activity constructs the fragment and calls `checkRefreshForEntries`, `checkRefreshForDatabaseChanged` and `createLastViewedLayout`, and all of these keep their signatures and their current results when no new argument is passed.

A test should cover four cases. First, with no argument, the row has at most three children and the heading TextView is present as the second child, after the header if there is one. Second, with `LastViewedCount` set to 5 and more than five viewed products, the row has exactly five children, newest first. Third, with 0, or with a negative value, `productPortalLastViewedLayout` is GONE and has no children, and no `STR_LastProducts` heading exists in the outer layout, even after `onShow` and after a direct call to `createLastViewedLayout`. Fourth, refreshing the content repeatedly with the row disabled must not leave any heading behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a product portal screen with a header or logo, a row of up to three recently viewed
- * products read from the app database, and one button per enabled configuration entry, sorted by
+ * Shows a product portal screen with a header or logo, a row of recently viewed products read
+ * from the app database (three by default, configurable through the kLastViewedCount argument,
+ * and left out together with its heading when that is 0), and one button per enabled
+ * configuration entry, sorted by
  * sort ID. Entries and header texts come from the fragment arguments in onCreateView. Later lists
  * pass through checkRefreshForEntries, which merges them with the current ones and hands the
  * result to setEntries. Full rebuilds go through refreshContent, which clears the views, then adds
@@ -57,6 +59,15 @@
 	 * entries.
 	 */
 	public static final String kEntries 										= "Entries";
+	/**
+	 * Optional int argument, read in onCreate, giving how many recently viewed products the row
+	 * shows. Without it kDefaultLastViewedCount is used; 0 or less hides the row and its heading.
+	 */
+	public static final String kLastViewedCount 								= "LastViewedCount";
+	/**
+	 * Number of recently viewed products shown when kLastViewedCount is not passed.
+	 */
+	public static final int kDefaultLastViewedCount 							= 3;
 
 	/* Listener */
 	public interface ProductPortalFragmentListener {
@@ -89,6 +100,11 @@
 	 */
 	private ViewGroup mContentView;
 	private boolean mIsXLarge;
+	/**
+	 * Maximum number of tiles in the recent-products row, never negative. 0 switches the row and
+	 * its heading off.
+	 */
+	private int mLastViewedCount = kDefaultLastViewedCount;
 		
 	public List<AppConfigurationItem> getEntries() {
 		return mEntries;
@@ -166,6 +182,8 @@
 			// A missing key yields false, so the recent-products row is rebuilt on each show
 			// unless the caller passes isXLarge as true.
 			mIsXLarge = b.getBoolean("isXLarge");
+			// Negative counts are treated like 0, which leaves the recent-products row out.
+			mLastViewedCount = Math.max(0, b.getInt(kLastViewedCount, kDefaultLastViewedCount));
 		}
 	}
 	
@@ -401,8 +419,8 @@
 		resetContent();
 						
 		LinearLayout productPortalOuterLayout = (LinearLayout) mContentView.findViewById(R.id.productPortalOuterLayout);		
-		// Create Text view for last viewed products
-		if(productPortalOuterLayout != null) {
+		// Create Text view for last viewed products, unless the row is switched off
+		if(productPortalOuterLayout != null && mLastViewedCount > 0) {
 			TextView txt = new TextView(getActivity());
 			txt.setSingleLine(true);
 			txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
@@ -414,8 +432,8 @@
 		}
 		createHeader();
 		
-		// With null entries only the heading and header are shown, and the recent-products row is
-		// then built only by onShow.
+		// With null entries only the heading (if the recent-products row is enabled) and header
+		// are shown, and the recent-products row is then built only by onShow.
 		if (mEntries != null) {			
 			createLayout();
 		}
@@ -464,9 +482,9 @@
 	}
 	
 	/**
-	 * Rebuilds the row of recently viewed products: up to three items that have a
+	 * Rebuilds the row of recently viewed products: up to mLastViewedCount items that have a
 	 * lastViewedTimestamp, newest first, named in the device's default language. Each is shown as
-	 * a 50 dp logo above a three-line name.
+	 * a 50 dp logo above a three-line name. With a count of 0 the row is emptied and hidden.
 	 */
 	public void createLastViewedLayout() {
 		LinearLayout productPortalLastViewedLayout = (LinearLayout) mContentView.findViewById(R.id.productPortalLastViewedLayout);
@@ -478,8 +496,14 @@
 				productPortalLastViewedLayout.removeAllViews();
 			}
 
+			// With the row switched off it stays empty and hidden, and the database is not queried.
+			if (mLastViewedCount <= 0) {
+				productPortalLastViewedLayout.setVisibility(View.GONE);
+				return;
+			}
+
 			// Columns by index are 0 product ID, 1 localized name, 2 logo URL and 3 detail URL.
-			// The language is bound as a query argument.
+			// The language is bound as a query argument; the limit is the clamped int count.
 			Cursor myLastViewedCursor = CompanyInfoApplication.companyInfoDatabase.rawQuery(
 							"SELECT ProductItem._id, ProductItemLanguage.name, ProductItem.productLogoURL, ProductItem.detailURL FROM "
 									+ "ProductItem, ProductItemLanguage WHERE "
@@ -487,7 +511,7 @@
 									+ " AND ProductItemLanguage.language"
 									+ " = ?  AND ProductItem.lastViewedTimestamp IS NOT NULL " +
 									" ORDER BY ProductItem.lastViewedTimestamp"
-									+ " DESC LIMIT 3 ", selectionArgs);
+									+ " DESC LIMIT " + mLastViewedCount + " ", selectionArgs);
 
 			if (myLastViewedCursor.getCount() > 0) {
 
@@ -586,7 +610,7 @@
 					myLastViewedContent.setLayoutParams(myLastViewedParams);
 					
 					// The cursor advances before the tile is added; the loop ends once it passes
-					// the last of at most three rows.
+					// the last of at most mLastViewedCount rows.
 					myLastViewedCursor.moveToNext();
 					productPortalLastViewedLayout.addView(myLastViewedContent);
 				}
